Every row in the bottom sheet list can always be tapped. When one choice is temporarily unavailable, a caller can only leave it out, which moves the later rows up and changes the positions they report. Callers should be able to show such rows greyed out and unresponsive to taps, in their usual place. Sheets that don't ask for this must behave as today.

Today convert puts the string on the row and then gives every row view a click listener, with no condition on position. As the header comment says, a click closes the sheet and reports the row's position and text. With the rows "Share", "Refund" and "Copy", a caller that cannot offer "Refund" has to pass only "Share" and "Copy". "Copy" then reports 1 instead of 2, so any listener that switches on position has to know which list it was given.

The caller could instead keep the row and ignore its tap in the listener, but by then the sheet has already closed and the user has been given no hint beforehand. The row itself has to look unavailable and refuse the tap. I add setDisabledItems, which takes positions, because position is what the listener already reports and two rows may carry the same text. The positions live in the adapter, next to the binding code that needs them, and start as an empty array.

When binding, I set both the enabled state and the alpha of the item view. A disabled view that has a click listener still swallows the touch without running the listener, so the sheet stays open and the listener code needs no condition. With setDisabledItems(1) on the three rows above, "Refund" is drawn at alpha 0.4 and a tap on it does nothing, while "Copy" still reports 2. Without the call, the lookup finds nothing, each row is enabled at alpha 1, and all three report 0, 1 and 2 as now. Both values have to be written on every bind, for enabled rows too, because a recycled view would otherwise carry its grey state over to another row. This does override any alpha set on the root of the row layout; there is probably none, but that still has to be checked.

Callers may choose the disabled rows before or after they fill the list, so setItems does not clear the choice. The cost is that someone who reuses one sheet for a different list must call the new method again, and the method comment says so. Each call replaces the previous set, and a call with no arguments makes every row tappable again. A position beyond the end of the list simply never matches. I copy the array so that a caller changing its own array later cannot alter the rows, and I refresh the adapter so that a sheet already open redraws. The header comment's claim about each row's click needs its exception as well.

A test should pin that a disabled row neither closes the sheet nor reaches the listener, that the row after it keeps its position, that an empty call restores the row, and that a view recycled from a disabled row comes back enabled and fully opaque.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a bottom sheet and reports which row was tapped. The constructor
  * builds a vertical RecyclerView backed by an ItemAdapter that starts with no data, and places it
  * in a BottomSheetDialog. setItems fills the adapter. Each row's click closes the sheet, then
- * calls the optional OnItemClickListener with the row's position and text.
+ * calls the optional OnItemClickListener with the row's position and text. Rows chosen with
+ * setDisabledItems are the exception: they are greyed out and ignore taps.
  */
 package com.sj.woekapp.ui.dialog;
 
@@ -65,6 +66,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Greys out the rows at the given positions and makes them ignore taps. They keep their place,
+     * so the positions reported for the other rows do not shift. Each call replaces the previous
+     * choice, and a call without arguments makes every row tappable again. setItems does not clear
+     * the choice, so call this again when a new list needs different rows disabled.
+     */
+    public void setDisabledItems(int... positions) {
+        adapter.disabledPositions = positions.clone();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -77,14 +89,28 @@
      * Non-static inner class, so row clicks can reach the enclosing sheet and itemClickListener.
      */
     public class ItemAdapter extends CommonAdapter<String> {
+        private int[] disabledPositions = new int[0];
 
         public ItemAdapter(Context context, int layoutId, List<String> data) {
             super(context, layoutId, data);
         }
 
+        private boolean isRowDisabled(int position) {
+            for (int disabledPosition : disabledPositions) {
+                if (disabledPosition == position)
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public void convert(CommonViewHolder holder, final int position) {
             holder.setText(R.id.item_tv, data.get(position));
+            // Both values are set on every bind, because a recycled view may come from a row in the
+            // other state. A disabled view swallows the tap, so the sheet stays open.
+            boolean disabled = isRowDisabled(position);
+            holder.itemView.setEnabled(!disabled);
+            holder.itemView.setAlpha(disabled ? 0.4f : 1f);
             // The position is captured when the row is bound; for example, the third row reports
             // position 2 together with the third string.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
